UserAccountProvider asks the controller for user data only when the cached data is missing or has no token. Once a token is cached, a caller that knows the data may be outdated cannot get the controller's current data through provide. Let a caller explicitly request fresh data. A failed or tokenless answer must not cost the user a usable cached account, and existing calls must behave as before.

Today provide looks up the account, loads user data through tryGetUserData, and calls tryGetUserDataFromController only if userDataIsNotValid returns true. That check is just userData?.token == null, so it says whether a token exists, not whether the data is current. Any cached data with a token therefore wins, however old it is, and provide has no argument with which a caller could ask for anything else.

I add a refreshFromController parameter to provide, with false as the default. SessionRepositoryCommon calls provide() with no arguments, so those calls keep compiling and take the same path as now. The existing fallback stays the first branch, and the refresh is an else branch that runs only when the cached data already has a token. This way the controller is asked at most once per call, even when a refresh is requested and the cache is empty. Making userDataIsNotValid itself depend on the flag would be shorter, but I also need that function after the request, to judge the controller's answer, so it should keep its plain meaning.

The delicate part is what happens when the refresh does not help. The fallback starts from data that is unusable anyway, whereas a refresh starts from data that works. So refreshUserDataFromController remembers the current userData, makes the request, and restores the remembered value if the result has no token. If the request fails and userData is left as it was, the token is still there and nothing needs restoring. The caller gets the cached account in both cases, and a refresh can never leave it with less than a plain call would give.

Take cached data with token "A" while the controller would answer with token "B". At present provide() builds the account from the "A" data and never contacts the controller, and it still does so afterwards. With refreshFromController = true, the account is built from the "B" data instead. If the controller answers with a null token, the refresh puts the "A" data back. If the cached token is null, both forms of the call go through the same fallback as today, and that branch restores nothing, because there is no usable data to protect.

I do not skip the refresh when no account was found, since the existing fallback does not check account before asking the controller either. The comment at the top and the one above the condition both say that SessionService is used only when a token is missing, so they have to mention the refresh too. Tests should pin down that a plain call with a cached token does not touch sessionService, that a requested refresh uses the controller's data, that a tokenless answer or an exception keeps the cached data, and that a refresh with an empty cache makes only one request.

@@ -1,9 +1,9 @@
 /*
  * Builds a UserAccount for the user selected in Prefs by combining its AccountManager entry with
- * user data from UserDataProvider, or from SessionService when that data has no token. provide
- * runs fixed steps in order, and each step writes a field that the later steps read. First it
- * looks up the account, then it loads user data, then it falls back to the controller, and finally
- * it assembles the result.
+ * user data from UserDataProvider, or from SessionService when that data has no token or the
+ * caller asks for a refresh. provide runs fixed steps in order, and each step writes a field that
+ * the later steps read. First it looks up the account, then it loads user data, then it asks the
+ * controller if needed, and finally it assembles the result.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -37,13 +37,20 @@
     private var account: Account? = null
     private var userData: UserData? = null
 
-    /** @SelfDocumented */
-    fun provide(): UserAccount? = trace("UserAccountProvider#provide") {
+    /**
+     * Returns the account of the selected user, or null if AccountManager has no entry for it.
+     *
+     * @param refreshFromController asks the controller for user data even if the cached data has a
+     * token. The cached data is still used if the controller gives no data with a token.
+     */
+    fun provide(refreshFromController: Boolean = false): UserAccount? = trace("UserAccountProvider#provide") {
         searchAccountInAccountManager()
         tryGetUserData()
-        // The controller is asked only when cached data is missing or has no token.
+        // The controller is asked when cached data is missing or has no token, or on request.
         if (userDataIsNotValid()) {
             tryGetUserDataFromController()
+        } else if (refreshFromController) {
+            refreshUserDataFromController()
         }
         tryGetUserAccount()
         userAccount
@@ -95,6 +102,16 @@
     }
 
     /** @SelfDocumented */
+    private fun refreshUserDataFromController() {
+        val cachedUserData = userData
+        tryGetUserDataFromController()
+        // An answer without a token must not replace cached data that has one.
+        if (userDataIsNotValid()) {
+            userData = cachedUserData
+        }
+    }
+
+    /** @SelfDocumented */
     private fun userDataIsNotValid(): Boolean {
         // Null userData counts as invalid as well as a null token.
         return userData?.token == null
